The elevation chart does not draw a track faithfully. Points are taken in whatever order each segment's point set happens to iterate, so the line can jump back and forth in time. All segments also go into one line, so the chart draws a climb or drop across every pause between segments that never happened. The chart should plot each segment's points in time order, and show each segment as its own line with no connection across gaps. A track with no points should still give the same single placeholder point.

Today the background task builds exactly one LinearSeries. It walks track.getSegments(), and for each segment it walks segment.getLocationPoints(), which is declared as a Set<TrackPointLocation>. It adds one LinearPoint(tpl.getTime(), tpl.getAltitude()) per point. The comment above that loop already admits that the points arrive in the iteration order of the segments and of each point set. The chart receives them in that order. A line series connects consecutive points, so the drawn shape depends on that order.

That is the weakness. A Set makes no promise about order. If the model backs it with a hash set, which is probably the case, the iteration order has nothing to do with time. Take a segment whose points iterate as times 300, 100, 200 with altitudes 12, 10, 11. The present code emits (300,12), (100,10), (200,11). The line runs right, then back left, then right again, which is nonsense for a plot against time. Sorting each segment's points by time gives (100,10), (200,11), (300,12), which is what the chart should show.

The second weakness comes from merging segments. Say segment A covers times 100 to 200 ending at altitude 50, and segment B covers 900 to 1000 starting at altitude 80. One series draws a straight line from (200,50) to (900,80). That line invents an even climb through a period where nothing was recorded, and segments exist precisely to mark those breaks. If the segments themselves iterate in the wrong order, the connecting line even runs backwards in time from B's end to A's start. Giving each segment its own series removes the bridge. ChartView already exposes addSeries, and its name suggests it holds several series at once, so this is probably the natural use of it rather than a workaround. It still needs a check that the chart scales its axes over every series it holds.

I could instead keep one series and just sort all points of the track by time. That fixes the zigzag but keeps the false bridge across gaps. I could also insert a marker point between segments, but LinearSeries offers nothing like a pen-up. A (time, 0) point would draw a fake plunge to sea level. Separate series is the only option that uses the API as it stands and shows the data honestly.

The task's result type therefore becomes a list of series: AsyncTask<Long, Void, List<LinearSeries>>. doInBackground still returns null for a wrong argument count, and onPostExecute still treats null as nothing to do. Otherwise onPostExecute adds every series to the chart and then sets the left label adapter once, with the same ValueLabelAdapter arguments as today. The adapter should be set once rather than per series, because it belongs to the chart, not to a line.

For ordering within a segment I copy the point set into an ArrayList and sort it with a comparator on getTime(). The comparator uses Double.compare. That works whether getTime() yields a long or a boxed Long, because both already pass where LinearPoint takes a number. Collections.sort is stable, so points with equal timestamps keep their relative set order, as they would today. I do not try to drop or merge duplicate timestamps. That would be a change in what data is shown, and the task does not ask for it.

Across segments I also sort the per-segment lists by the time of their first point before turning them into series. The chart draws in the order series are added, so later segments are painted over earlier ones where they meet. Adding them earliest first makes that overlap predictable instead of depending on how getSegments() iterates. Because each list is already sorted, its first element is its earliest point. The comparator can simply compare element 0 of each list, which is only safe if empty lists never reach it.

That leads to the edge cases. A segment with no location points is skipped entirely. It would otherwise become an empty series, which draws nothing useful and would make the start-time comparator fail on get(0). If the track is missing, or every segment is empty, the list ends up empty. In that case I add one series holding the single (0.0, 0.0) point, exactly as the current code does. The chart therefore still always receives something non-empty, and the comment describing that guarantee stays true after rewording. A track with one populated segment produces one series with the same points as today, only now in time order.

Every series needs the same look as the current one, colour 0xff0099cc and width 2. Rather than repeat three lines per series, a small newSeries() helper inside the task creates a styled LinearSeries. The colour and width move to named constants next to TRACK_ID_KEY, so the placeholder and the real lines cannot drift apart. The two comparators sit there as static finals too. They hold no state, and making them fields avoids allocating them on every run.

The missing-track log line keeps logging the trackId field with the same text. The onActivityCreated flow, the saved-state handling, the title suffix and newInstance are untouched. The tab activity keeps calling newInstance(trackId) and posting the tab event with the class as before, so nothing outside the fragment notices a difference beyond the chart itself.

Several comments become false and must be mended. The class header says every point of every segment becomes a point and that the task hands over "the finished series". It now has to say that each segment's points, ordered by time, form their own line and that the lines go to the chart earliest segment first. The task's Javadoc must say it produces one series per non-empty segment. The loop comment about iteration order gets replaced by one stating the time ordering, and the onPostExecute comment needs to speak of the series in plural.

New imports are needed for ArrayList, Collections, Comparator and List. Set stays, since the loop still reads segment.getLocationPoints() into a Set before copying it.

A test should pin down a few cases. First, a single segment whose set iterates times 300, 100, 200 yields one series whose points come out as 100, 200, 300 with the matching altitudes. Second, two segments produce two series, with no point of one appearing in the other, and with the earlier segment's series first whatever order getSegments() returns. Third, a track whose segments are all empty, and a null track, each yield exactly one series holding only (0, 0). Finally, a wrong argument count still yields null, and the chart is left untouched.

@@ -2,8 +2,9 @@
  * Shows one track's altitude over time as a line chart. newInstance stores the track id in a
  * field, which the saved state carries over a re-creation, and onCreateView finds the title and
  * chart views. onActivityCreated then starts a background task that loads the full track and turns
- * every location point of every segment into a (time, altitude) point. The task hands the
- * finished series to the chart on the UI thread. The title gets a metres or feet suffix chosen by
+ * the location points of each segment, ordered by time, into a line of (time, altitude) points of
+ * its own, so that a gap between segments is not bridged. The task hands the finished lines to the
+ * chart on the UI thread, earliest segment first. The title gets a metres or feet suffix chosen by
  * the app's metric setting.
  */
 package com.draridor.android;
@@ -23,11 +24,34 @@
 import com.draridor.track.model.TrackPointLocation;
 import com.draridor.track.model.TrackSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class TrackDetailElevationChartFragment extends BaseFragment {
 
     public static final String TRACK_ID_KEY = "track_id_key";
+
+    private static final int SERIES_LINE_COLOR = 0xff0099cc;
+    private static final int SERIES_LINE_WIDTH = 2;
+
+    /** Orders location points by ascending time; equal times keep their relative order. */
+    private static final Comparator<TrackPointLocation> POINT_TIME_ORDER = new Comparator<TrackPointLocation>() {
+        @Override
+        public int compare(TrackPointLocation lhs, TrackPointLocation rhs) {
+            return Double.compare(lhs.getTime(), rhs.getTime());
+        }
+    };
+
+    /** Orders non-empty, already time-ordered point lists by the time of their first point. */
+    private static final Comparator<List<TrackPointLocation>> SEGMENT_START_ORDER = new Comparator<List<TrackPointLocation>>() {
+        @Override
+        public int compare(List<TrackPointLocation> lhs, List<TrackPointLocation> rhs) {
+            return POINT_TIME_ORDER.compare(lhs.get(0), rhs.get(0));
+        }
+    };
 
     private TextView title;
     private ChartView chart;
@@ -96,22 +120,22 @@
     }
 
     /**
-     * Takes exactly one track id and produces the series to plot, or null when the argument count
-     * is wrong.
+     * Takes exactly one track id and produces one time-ordered series per non-empty segment, or
+     * null when the argument count is wrong.
      */
-    private class GetLinearSeriesFromDbTask extends AsyncTask<Long, Void, LinearSeries> {
+    private class GetLinearSeriesFromDbTask extends AsyncTask<Long, Void, List<LinearSeries>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected LinearSeries doInBackground(Long... params) {
+        protected List<LinearSeries> doInBackground(Long... params) {
             if (params == null || params.length != 1) {
                 return null;
             }
 
-            LinearSeries series = null;
+            List<LinearSeries> seriesList = new ArrayList<LinearSeries>();
 
             Long id = params[0];
 
@@ -119,39 +143,61 @@
             // thread.
             Track track = app.getTrackDataManager().getTrackFull(id);
 
-            series = new LinearSeries();
-            series.setLineColor(0xff0099cc);
-            series.setLineWidth(2);
-
             if (track != null) {
-                // Points are added in the iteration order of the segments and of each segment's
-                // point set, and the chart receives them in that order.
+                // Each segment's point set is copied and sorted by time, so the line never runs
+                // backwards; empty segments are skipped.
+                List<List<TrackPointLocation>> segmentPoints = new ArrayList<List<TrackPointLocation>>();
                 for (TrackSegment segment : track.getSegments()) {
                     Set<TrackPointLocation> locationPoints = segment.getLocationPoints();
-                    for (TrackPointLocation tpl : locationPoints) {
+                    if (locationPoints.isEmpty()) {
+                        continue;
+                    }
+                    List<TrackPointLocation> ordered = new ArrayList<TrackPointLocation>(locationPoints);
+                    Collections.sort(ordered, POINT_TIME_ORDER);
+                    segmentPoints.add(ordered);
+                }
+
+                // One series per segment, earliest segment first, so no line bridges the gap
+                // between the end of one segment and the start of the next.
+                Collections.sort(segmentPoints, SEGMENT_START_ORDER);
+                for (List<TrackPointLocation> ordered : segmentPoints) {
+                    LinearSeries series = newSeries();
+                    for (TrackPointLocation tpl : ordered) {
                         series.addPoint(new LinearSeries.LinearPoint(tpl.getTime(), tpl.getAltitude()));
                     }
+                    seriesList.add(series);
                 }
             } else {
                 // Logs the field, which holds the same id that was passed to execute.
                 Log.d("DrariDor", "TrackDetailGraphFragment track null in DB task, trackId:" + trackId);
             }
 
-            // A missing track, or one with no location points, still yields a single (0, 0) point,
-            // so the chart always receives a non-empty series.
-            if (series.getPoints().size() == 0) {
+            // A missing track, or one with no location points, still yields a single series holding
+            // a single (0, 0) point, so the chart always receives a non-empty series.
+            if (seriesList.isEmpty()) {
+                LinearSeries series = newSeries();
                 series.addPoint(new LinearSeries.LinearPoint(0.0, 0.0));
-            }
-
+                seriesList.add(series);
+            }
+
+            return seriesList;
+        }
+
+        private LinearSeries newSeries() {
+            LinearSeries series = new LinearSeries();
+            series.setLineColor(SERIES_LINE_COLOR);
+            series.setLineWidth(SERIES_LINE_WIDTH);
             return series;
         }
 
         @Override
-        protected void onPostExecute(LinearSeries series) {
-            // Null only when the parameter check failed; otherwise the series is added and the
-            // left axis labels follow the metric setting.
-            if (series != null) {
-                chart.addSeries(series);
+        protected void onPostExecute(List<LinearSeries> seriesList) {
+            // Null only when the parameter check failed; otherwise every series is added in order
+            // and the left axis labels follow the metric setting.
+            if (seriesList != null) {
+                for (LinearSeries series : seriesList) {
+                    chart.addSeries(series);
+                }
                 chart.setLeftLabelAdapter(new ValueLabelAdapter(getActivity(), ValueLabelAdapter.LabelOrientation.VERTICAL, app.isMetric()));
             }
         }
